The rule for when remains count as expired is written twice, once in the validity check at construction and once in the expiry query, with the comparison turned around. Have it stated in a single place so the two cannot drift apart. Behaviour must stay the same.

The check that throws "Invalid death remains" tests expiresAtMillis <= createdAtMillis, while expired returns nowMillis >= expiresAtMillis. These are the same rule read from opposite sides: a record is refused when it would already be expired at its own creation time. Nothing in the code says so, and each place carries its own comment about the equal case. If someone made expired exclusive and overlooked the constructor, or the reverse, the two would disagree at the boundary millisecond without any compile error.

The obvious shortcut is to call expired(createdAtMillis) from the check, but that is a trap. This is a compact constructor, so the record's fields are only assigned once its body has finished. An instance method called there would read expiresAtMillis as 0, and every ordinary positive creation time would look expired. I therefore want a private static helper, expiredAt, which takes both times as arguments. The constructor hands it the incoming values and expired hands it the stored field. The comment about the inclusive bound moves to the helper, and the constructor's comment now says why the check has the form it has.

The results do not move. With created 1000 and expires 1000, the present check evaluates 1000 <= 1000 and throws; the new one evaluates 1000 >= 1000 and throws as well. For a valid record that expires at 2000, expired(1999) is false and expired(2000) is true both before and after. The items.isEmpty() half of the condition, its position after the time comparison, the exception type and its message all stay as they are.

DeathRemainsService calls expired(now) on a stored record, and that signature is untouched; the helper is private, so no caller has to adapt. Tests should pin the shared boundary from both sides: construction fails with equal times and succeeds when expiry is one millisecond later, and expired flips from false to true exactly at the expiry time.

@@ -51,16 +51,23 @@
         // rejected. Copies keep later changes to the caller's stacks out of the record, and toList
         // makes the list unmodifiable.
         items = items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::copy).toList();
-        // Equal times also fail, for example created 1000 and expires 1000.
-        if (expiresAtMillis <= createdAtMillis || items.isEmpty()) {
+        // A record that would already be expired when it is created is rejected. Equal times also
+        // fail, for example created 1000 and expires 1000.
+        if (expiredAt(expiresAtMillis, createdAtMillis) || items.isEmpty()) {
             throw new IllegalArgumentException("Invalid death remains");
         }
     }
 
     public boolean expired(long nowMillis) {
-        // The comparison is inclusive: at exactly expiresAtMillis the record already counts as
-        // expired.
-        return nowMillis >= expiresAtMillis;
+        return expiredAt(expiresAtMillis, nowMillis);
+    }
+
+    /**
+     * The single expiry rule, static so the constructor can apply it before the fields are set. The
+     * comparison is inclusive: at exactly expiresAtMillis a record already counts as expired.
+     */
+    private static boolean expiredAt(long expiresAtMillis, long timeMillis) {
+        return timeMillis >= expiresAtMillis;
     }
 
     /**
